The "clear cache" row on the settings screen claims success without clearing anything. Its click handler opens a loading dialog, calls one initialisation step on the main thread, closes the dialog straight away and always shows "清除成功". Nothing is deleted from the app's cache directories, and the user is not told how big the cache is or asked to confirm.

Wanted behaviour: before deleting anything, the row should say how much space the cache takes and ask for confirmation. It should then empty the cache off the UI thread, keep the loading dialog up while that runs, and report how much space was freed. A failure should show an error message instead of a success message.

The clear-cache listener in initView runs four steps in sequence on the main thread. It creates mDialog with WeiboDialogUtils.createLoadingDialog, calls UpdateChecker.init(mContext), closes the dialog and shows a long toast reading "清除成功". The comment in that block already says the dialog is closed as soon as the call returns, so the loading indicator flashes at most. Nothing in the handler touches getCacheDir() or getExternalCacheDir(). Whatever UpdateChecker.init does internally, the handler deletes no files and measures no size. The success toast is unconditional: it appears whether or not anything was removed.

The file already has the tool I need. webLogout builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), registers the disposable with mRxManager in onSubscribe and reacts in onNext and onError. I want the cache work to follow the same shape, so the screen stays consistent and the base activity's manager can probably dispose of it the same way. The difference is that the work is local file I/O, not an OkGo request, so the source is Observable.fromCallable with a java.util.concurrent.Callable<Long>. That is plain RxJava 2 and needs only an import of io.reactivex.Observable and Callable.

The feature has two steps. When the row is tapped, a first Observable walks the cache directories on the IO scheduler and sums their file lengths. On the main thread it shows an android.app.AlertDialog with the message "当前缓存 <size>，确定清除吗？", a "取消" button that does nothing, and a "清除" button. The size is formatted with android.text.format.Formatter.formatFileSize, a platform call, so I do not write a unit formatter. Only the positive button starts the second Observable, which does the deletion.

I looked at simpler alternatives. One is to keep the synchronous shape and just add a recursive delete before UpdateChecker.init. That blocks the UI thread while an arbitrary number of image and HTTP cache files are removed, and the loading dialog still would not be drawn, because the main thread never gets back to the looper between create and close. Another is to reuse showDialogLoading and stopDialogLoading as the logout path does. I keep WeiboDialogUtils and mDialog instead, because the clear-cache path already uses them and its text "正在清除缓存" carries over unchanged. Sizing the cache on the main thread before showing the confirmation would bring back the same blocking problem, so the measurement also goes to the IO scheduler.

The directories come from one small helper. It returns getCacheDir() and, when it is not null, getExternalCacheDir(). The external one can be null when external storage is unavailable, so an array with only the internal directory is the fallback. Two static helpers walk the tree. sizeOf returns a file's length, or recurses into listFiles(). It treats a null listing as zero, because listFiles returns null on an I/O error or when the path is not a directory. deleteContents removes the children of a directory but not the directory itself, since the system owns the cache directory and the app should leave it in place. It counts a file's length as freed only when delete() returns true, so the reported number reflects what actually went away. A subdirectory is emptied recursively and then deleted. If that delete fails because something remains, its counted children still count, which is correct.

UpdateChecker.init stays, and it stays on the main thread: I call it in onNext of the deletion Observable, after the files are gone. Today it runs on the main thread inside the click handler, and I do not know that it tolerates a background thread, so moving it would be a guess. Its place in the sequence, right before closing the dialog and showing the toast, is unchanged.

The messages change in ways a user notices, and that is intended. The success toast becomes "清除成功，释放 " followed by the formatted freed size, still Toast.LENGTH_LONG. A failure during deletion no longer ends in a success toast. onError closes mDialog, prints the stack trace as webLogout does, and calls showLongToast("清除失败"). A failure while measuring shows "获取缓存大小失败" and opens no confirmation. Both go through showLongToast, which the base class already provides and webLogout already uses.

Dialog lifetime needs care now that the dialog really stays up. onSubscribe runs synchronously on the subscribing thread, which is the main thread here, because subscribe is called from the dialog button. So creating mDialog there is safe, and it mirrors how webLogout calls showDialogLoading in its onSubscribe. If the user leaves the screen mid-deletion, the disposable in mRxManager is probably disposed in the base activity's onDestroy. Then neither onNext nor onError runs, and the dialog would be left attached to a dead window. So I override onDestroy to close mDialog when it is non-null and showing, before calling super.onDestroy(). Whether BaseActivity declares onDestroy as protected still has to be checked. I expect it does, as most such bases do, and then a protected override compiles.

Comments have to follow the code. The class header says the clear-cache row "runs one synchronous step between opening and closing a loading dialog". That stops being true, so it will describe the measure, confirm and delete flow. The Javadoc on mDialog says the handler "creates and closes it within one click". It will instead say the dialog lives for the length of the background deletion and is closed on success, failure or destroy. The comment inside the click listener about the dialog closing before the toast goes away together with the lines it explains.

Callers are untouched. Both static openPersonalSettingActivity overloads keep their signatures. The fragment passes 118 and the about-us row passes 119 exactly as before. The view binding class still finds mBtnAboutUs, mBtnClearCache, mToolbar and mBtnLogout under the same names. webLogout, its URL, its converter and its success and failure behaviour do not change. No layout change is needed, because the size appears in the confirmation dialog rather than in a new view.

An example: the internal cache holds two files of 1,000 and 3,000 bytes and there is no external cache. Today a tap shows a dialog that vanishes immediately, then "清除成功", and both files are still on disk. With the new code, a tap opens a confirmation whose message contains Formatter.formatFileSize of 4000. "取消" leaves both files alone. "清除" shows "正在清除缓存" until both deletes succeed, then UpdateChecker.init runs, the dialog closes and the toast reports 4000 bytes freed in the platform's formatting. If one file's delete() fails, only the other file's length counts, so the toast reports 1,000 or 3,000 bytes.

A second example is an empty internal cache and a missing external cache. getExternalCacheDir() returns null, the helper yields only getCacheDir(), and an empty directory sums to 0. The confirmation shows zero bytes and confirming reports zero bytes freed, with no exception.

A test should pin down the arithmetic and the safety of the walk. On a temporary tree, with nested directories and files of known sizes, sizeOf should equal the sum of the lengths. deleteContents should return that sum, leave the root directory in place and leave it empty. A nonexistent path or a plain file passed as the root must yield zero without throwing. At screen level, with the schedulers made synchronous, tapping the row should open an AlertDialog. Pressing the negative button must leave the files in place. Pressing the positive button must leave the cache directory empty and show a toast beginning with "清除成功，释放". The existing test that opens the activity should keep passing, since setup, the toolbar and the logout row are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three tappable rows and a toolbar. The about-us row opens another activity
- * for a result. The clear-cache row runs one synchronous step between opening and closing a
- * loading dialog. The logout row sends a GET request through OkGo, wrapped as an RxJava
+ * for a result. The clear-cache row measures the app's cache directories on the IO scheduler,
+ * asks the user to confirm with the current size, then empties them on the IO scheduler while a
+ * loading dialog is shown and reports the space freed. The logout row sends a GET request through
+ * OkGo, wrapped as an RxJava
  * Observable: it runs on the IO scheduler and its callbacks run on the main thread. On success it
  * resets the login state, closes every activity tracked by AppManager and opens the welcome
  * screen; on failure it only removes the loading indicator and shows a toast.
  */
 package com.seltador.facelink.ui.personal.activity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -15,12 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
 import com.seltador.facelink.convert.JsonConverter;
 import com.seltador.facelink.ui.welcomepage.Activity.WelcomeActivity;
 import com.seltador.facelink.util.UpdateChecker;
+
+import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 个人设置
@@ -102,13 +111,7 @@
             @Override
             public void onClick(View v) {
                 //清除缓存
-                mDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在清除缓存");
-                // This runs on the main thread inside the click handler, so the dialog created
-                // just above is closed as soon as this call returns, before the toast appears.
-                UpdateChecker.init(mContext);
-                WeiboDialogUtils.closeDialog(mDialog);
-                Toast.makeText(mContext, "清除成功", Toast.LENGTH_LONG).show();
-
+                confirmClearCache();
             }
         });
         initToolBar();
@@ -137,9 +140,159 @@
     }
 
     /**
-     * Loading dialog for the clear-cache handler, which creates and closes it within one click.
+     * Loading dialog shown while the cache directories are emptied on the IO scheduler; it is
+     * closed when that work succeeds or fails, or when this screen is destroyed.
      */
     private Dialog mDialog;
+
+    /**
+     * Measures the cache off the UI thread, then asks the user to confirm before anything is
+     * deleted. The confirmation shows how much space the cache currently takes.
+     */
+    private void confirmClearCache() {
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += sizeOf(dir);
+                }
+                return size;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mRxManager.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        new AlertDialog.Builder(PersonalSettingActivity.this)
+                                .setTitle("清除缓存")
+                                .setMessage("当前缓存 " + Formatter.formatFileSize(mContext, size) + "，确定清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showLongToast("获取缓存大小失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Empties the cache directories on the IO scheduler while the loading dialog is shown, then
+     * runs UpdateChecker.init on the main thread and reports how many bytes were freed.
+     */
+    private void clearCache() {
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteContents(dir);
+                }
+                return freed;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mRxManager.add(disposable);
+                        mDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在清除缓存");
+                    }
+
+                    @Override
+                    public void onNext(Long freed) {
+                        UpdateChecker.init(mContext);
+                        WeiboDialogUtils.closeDialog(mDialog);
+                        Toast.makeText(mContext, "清除成功，释放 " + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        WeiboDialogUtils.closeDialog(mDialog);
+                        showLongToast("清除失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of the files that
+     * were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 
     /**
      * Logs out on the server, then resets local session state and restarts at the welcome screen.
@@ -195,4 +348,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the clear-cache work is disposed with this screen its callbacks never run, so the
+        // loading dialog is closed here instead of staying attached to a destroyed window.
+        if (mDialog != null && mDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mDialog);
+        }
+        super.onDestroy();
+    }
 }
